Once a downloaded config has been saved and passes validation, the app keeps reading it and can never go back to the config it ships with. Offer a way to drop the saved config so later reads use the packaged one, and report whether that succeeded.

The saved file takes precedence over the packaged resource. The fallback happens only when that file is missing or fails isJSONValid, and createJsonFile writes only strings that do validate. So a config that is well formed but unwanted stays in charge until another valid download replaces it. Passing createJsonFile something invalid does not help either, because it stores only what validates. There is simply no operation here that leads back to the packaged config.

The fallback already treats a missing file as a reason to use the packaged resource, so removing the file is all that is needed. I prefer that to writing the packaged JSON over the saved file: a copy would keep overriding the resource even after an app update ships a newer one. I also prefer it to a flag telling reads to ignore the file, since that would be a second piece of state to persist and keep in step. Because nothing is cached here, the very next read sees the effect.

The result should answer whether a saved file is still in the way, not whether a deletion took place. If nothing was ever saved, the outcome the caller wants already holds, so I return true; deleteFile alone would give false there and look like a failure. If the file exists and cannot be deleted, the caller gets false and the error is logged. As an example, suppose a valid download is saved: today getJSONConfig keeps returning that text on every call. With the new operation, one call returns true and getJSONConfig then returns the packaged text; a second call also returns true and changes nothing.

ConfigStateHolder takes its activeConfig from getV3Config when it is constructed, so an instance that already exists probably keeps its old value until it loads again. That is for whoever wires this in to handle. A test should save a valid altered config, discard it, and check that getJSONConfig matches what it gave before the save, then repeat the discard with no file present. The header comment describes how the saved file lives, so it has to mention that it can now be removed.

@@ -3,7 +3,8 @@
  * When that file is missing or fails isJSONValid, it falls back to the raw resource packaged with
  * the app. createJsonFile is the only writer of the saved file and stores a downloaded string only
  * when it validates, so later calls to getV3Config or getJSONConfig pick it up. Each read goes
- * back to storage, and nothing is cached.
+ * back to storage, and nothing is cached. discardSavedConfig deletes the saved file, after which
+ * reads return to the packaged resource until createJsonFile stores another download.
  */
 package com.pritetor.capiramobilev3.base.data
 
@@ -93,6 +94,22 @@
         }
     }
 
+    /**
+     * Removes the saved download, so the next read uses the bundled resource again. Returns true
+     * when no saved file is left, which includes the case where there was none to begin with.
+     */
+    fun discardSavedConfig(): Boolean {
+        val function = debug.Function("discardSavedConfig")
+        if (!File(context.filesDir, CONFIG_FILE_NAME).exists()) {
+            function.logState("no saved json to discard")
+            return true
+        }
+        function.logAction("discarding saved json")
+        val deleted = context.deleteFile(CONFIG_FILE_NAME)
+        if (!deleted) function.logError("saved json could not be deleted")
+        return deleted
+    }
+
     private fun retrieveJson(): String {
         val function = debug.Function("retrieveJson")
         var jString = getJsonDataFromFile()
